The note tag carries handling for a text attribute that can never take effect. The setter ignores its value, so the stored text is always null, yet the class still resets it, tests it and offers to push it to the note. It also keeps a private reference to the wrapped note that nothing reads. Readers are led to believe the attribute works. Please reduce the class to what it really does and have its comments say so. Pages and subclasses must see no difference: text is still accepted and ignored, getText still gives null, and a wrapped object of the wrong type still fails at the same point.

The class looks as though it manages two pieces of state, a text value and a reference to the wrapped note. Neither does any work. I want the code to show that plainly, because at present a reader has to trace several methods to find it out.

The text field is the first. It is private, it has no initial value, and the only assignment to it is the one in initialize, which sets it to null. setText looks like the writer, but it copies its parameter into a local called textCopy and returns. A subclass cannot reach a private field either, so text is null for the whole life of the object. The Javadoc on setText already admits that the value is not stored; the rest of the class just does not follow from that.

The consequence is that the test in applyAttributes for a non-null text is always false, and the call to setText on the wrapped note never runs. Clearing the field in initialize replaces null with null. The constructor comment, which says the note text is left alone unless set, suggests a case that cannot arise.

underlyingObject is the second. applyAttributes assigns it and initialize clears it, and nothing reads it. The object itself comes from getWrappedObject each time, so the field is only a second reference to something already available. The comment about releasing the NoteModel between uses describes upkeep for a copy that need not exist.

Once both fields go, initialize has nothing left except its call to super, so the override can go as well and the inherited method does the same job. The same holds for the constructor: it takes no arguments and only calls super(), and a public class without a declared constructor gets an equivalent public one. A container that creates the tag reflectively still finds it.

The obvious alternative is to make setText store its argument, which would bring the dead branch to life. It is a small step and may well be what someone once wanted, but it is not a simplification. Any page that passes text today would start to show different note content. That is a decision about behaviour and deserves to be made by itself, so I keep the documented contract and make the class honest about it. If the attribute is wanted later, a field, an assignment and a reset are little to write.

Dropping getText and setText altogether would be tidier still, but it goes too far. They are public, and a tag library descriptor probably declares the attribute, in which case a page using it would stop translating without the setter. So both methods stay with the same signatures. getText returns null outright and its Javadoc gives the reason, while setText has an empty body with a comment saying that this is deliberate.

applyAttributes needs the most care. The cast to NoteModel sits outside the null test, so it runs even though the text is never applied, and it rejects a wrapped object of any other class. If I removed the override along with the text handling, that failure would disappear or move somewhere later. TextStyleTag takes the wrapped object of an enclosing BaseNoteModelTag and casts it to NoteModel, so an early failure here is worth having. I keep the cast after the superclass call and let the comment explain that it is the point of the statement. The local it assigns is otherwise unused, which is a small oddity. Class.cast would avoid the local but could word the exception differently, and I would rather leave that exactly as it is.

Take a tag given the text "Review" with an ordinary NoteModel behind it. Under the present lines textCopy receives "Review", text stays null, getText returns null, and applyAttributes casts the note, stores the unread reference and skips the text call. Under the new lines setText does nothing, getText returns null, and applyAttributes casts the note and ends. The note's own text is untouched by this class in both cases.

Now take a wrapped object that is a plain java.lang.Object. Today the cast throws ClassCastException before the text test is reached, and it still throws from the same cast afterwards. A null wrapped object passes the cast in both versions and causes no further trouble, since the only call on it was behind the test that is never true.

Two points about inheritance are worth a check. A subclass that calls super.initialize with true or false now reaches the inherited method, which is the very call this override made first. A class in the same package that is not a subclass could have called the protected initialize directly on this type, and it would lose that access if the superclass lives in another package; I think such a call is unlikely, but a full build settles it. Tag handlers are also probably serializable by inheritance, and dropping fields alters the computed version id, though I would not expect anyone to store them.

Tests should pin the behaviour that has to survive. After setText("Review"), getText returns null and a NoteModel with existing text keeps it once attributes are applied. A wrapped object of a foreign class makes applyAttributes throw ClassCastException. A tag that is initialized with reset and used again behaves as it did the first time. All of these should hold before and after the cleanup, which makes them a fair check that only the dead parts went away.

@@ -7,56 +7,19 @@
 
 /**
  * Class for a tag working with a <code>com.ralnoro.graphics.components.NoteModel</code> object.
-  *
+ * The superclass supplies the wrapped object; this class has no state of its own, and the
+ * text attribute is accepted but ignored.
  */
 public class BaseNoteModelTag extends BaseBodyTag {
 
     /**
-     * Attribute text
-     */
-    private String text;
-
-    /**
-     * The underlying wrapped object
-     */
-    private NoteModel underlyingObject;
-
-    /**
-     * Default constructor
-     */
-    public BaseNoteModelTag()
-    {
-        // Only delegates; the text field starts null, so the note text is left alone unless set.
-        super();
-    }
-
-    /**
-     * Initializes the attributes set from the JSP/XML interface.
-     *
-     * @param doResetValues 	if true, the values will be reset; otherwise not.
-     */
-    @Override
-	protected void initialize(boolean doResetValues)
-    {
-        // The superclass resets first; a reset then clears the text.
-        super.initialize(doResetValues);
-
-        if (doResetValues) {
-            text = null;
-        }
-
-        // The wrapped NoteModel is always released, so none carries over between uses.
-        this.underlyingObject = null;
-    }
-
-    /**
      * Returns the value of the text attribute.
      *
-     * @return String   the value of the text attribute
+     * @return String   always null, because <code>setText</code> does not store its value
      */
     public String getText()
     {
-        return text;
+        return null;
     }
 
     /**
@@ -66,11 +29,12 @@
      */
     public void setText(String text)
     {
-        String textCopy = text;
+        // Deliberately empty: the attribute may be passed, but it has no effect.
     }
 
     /**
-     * Applies each attribute into the underlying wrapped object.
+     * Applies the superclass attributes and requires the wrapped object to be a
+     * <code>NoteModel</code>.
      *
      * @throws JspException 	if the attributes cannot be applied
      */
@@ -80,16 +44,9 @@
         // The superclass applies its attributes first and supplies the wrapped object.
         super.applyAttributes();
 
-        // the underlying wrapped object
-        NoteModel wrappedObj = null;
-
-        // The cast needs a NoteModel; doStartTag names that class when no other was set.
-        wrappedObj = (NoteModel)getWrappedObject();
-        underlyingObject = wrappedObj;
-
-        // The note text is pushed only when the field is not null.
-        if (text != null)
-            wrappedObj.setText(text);
+        // Only the cast matters: a wrapped object of another class must fail here, not later.
+        // doStartTag names NoteModel when no other class was set.
+        NoteModel wrappedObj = (NoteModel)getWrappedObject();
     }
 
     /**
